Setting up a trip gauge page repeats the same background tiling code six times, once for each of the rows LLGauge1 to LLGauge6. The copies differ only in the row and in which of the two backgrounds it uses. Anyone who wants to change how a row is tiled has to make the same change six times, and one missed copy would leave a page with mismatched rows. The tiling rule should exist in one place, and the page setup should show at a glance which background each row gets. Pages must look exactly as they do now.

The part of onCreateView that prepares the row backgrounds is one idea written out six times. For each row it looks up a LinearLayout, gives it a background resource, reads the background back, checks that it is a BitmapDrawable, mutates it and sets the tile mode to REPEAT in both directions. Only two things vary between the copies: the row id, from LLGauge1 to LLGauge6, and the drawable, which is either backrepeat_l or backrepeat_d.

The cost shows when someone reads or changes it. To learn that the rows alternate between the two drawables, a reader has to pick one line out of each block of about ten. To alter the tiling, say to repeat only horizontally, a maintainer has to find and edit six setTileModeXY calls. Nothing in the code would point out a forgotten one; the page would just come up with one row drawn differently from the rest.

The copies have already drifted in small ways. The explanation of mutate() sits only in the first block, the remark about backgrounds that are not bitmaps sits only in the second, and the fifth and sixth lack the Russian heading that the first four have. The variables are numbered by hand as well, d, d2 and so on up to d6, which is how a copied block ends up checking the wrong variable. I see no such slip today, but the shape of the code invites it.

So I want a single private method that does the whole job for one row, taking the inflated page view, the row id and the drawable id. I call it tileRowBackground. onCreateView then makes six one-line calls, and the alternation between backrepeat_l and backrepeat_d can be read straight down the arguments. The method needs nothing from the fragment instance, so it can be static, which also makes plain that it touches only the view it is given.

The obvious alternative is a loop over an array of row ids, choosing the drawable by whether the index is even or odd. That is shorter still, but it swaps a visible pairing for a small calculation and needs a separate table of ids. With six fixed rows I prefer calls that name the row and its background side by side. If one row ever needs a different background, only one argument changes.

Another option is to declare the tiling in the drawable resources, through a bitmap element with a repeat tile mode, and to drop the Java handling. That may well be the neater end state, but it means changing resources that other screens probably use too, and I would have to check each of those first. Keeping the work in this class gives the single place I am after without widening the effect.

The present blocks nest two conditions: the background must not be null, and it must be a BitmapDrawable. In Java, instanceof is already false for null, so the second condition alone covers both. The new method therefore has just the one check, with a short comment saying that a row without a background is skipped by it, so that nobody later takes the missing null test for an oversight.

Take the first row as an example, with LLGauge1 and backrepeat_l, and suppose the resource loads as a bitmap. Under the present lines d is a BitmapDrawable, both conditions hold, and its tile mode becomes REPEAT on x and on y. Under the new lines, tileRowBackground receives the same two ids, background is that BitmapDrawable, the single condition holds, and the same mutate() and setTileModeXY calls run. The row ends up with the same drawable in the same state.

Now suppose backrepeat_d were redefined as a gradient shape. For the second row, today's d2 is not null but fails the instanceof test, so the gradient stays as it was set and is not tiled. The new method reaches its one check with the same object, gets false and leaves the row alone. If getBackground() returned null, today's outer test would stop there, and the new check would be false as well. All three cases end as they do now.

The mutate() call has to come along, and it has to stay ahead of setTileModeXY. Drawables loaded from one resource can share state, and rows one, three and five all use backrepeat_l, so tiling without mutating could reach other users of that bitmap. The comment that explains this moves into the new method, where it now covers every row instead of looking like a peculiarity of the first.

One case I deliberately leave alone is a layout that lacks one of the row ids. Today findViewById gives null and setBackgroundResource then throws a NullPointerException. The new method behaves the same way. A missing row means the layout and the code disagree, and quietly skipping it would hide that. The exception would simply be raised one call deeper, in tileRowBackground, with onCreateView as the frame above it.

Little else has to move. The row blocks sit between the long-click listener set on gaugeTrip02 and the filling of gaugeGrid, and the six calls go in that same spot in the same order, so what comes before and after still runs in sequence. None of the local variables for the layouts or their drawables is needed once the calls are in. LinearLayout, Drawable, BitmapDrawable and Shader are all still used by the new method, so the imports remain right.

Callers have nothing to adapt to. PageAdapter builds pages through newInstance(position), which this work does not touch, and the two long-click listener classes only hold a reference to the fragment. Since the new method is private, it adds nothing that other classes could come to depend on. The comment about the backgrounds alternating from LLGauge1 to LLGauge6 is still true and belongs above the first call, where the alternation can now be seen directly below it.

A test worth having would run on a device or an emulator: inflate a page, fetch the six rows by id and, for each background that is a BitmapDrawable, assert that getTileModeX() and getTileModeY() are both REPEAT. It should also compare the drawables across rows, so that odd rows carry backrepeat_l and even rows backrepeat_d. That second part matters most here, because the likeliest mistake in condensing six blocks into six calls is a row paired with the wrong background.

@@ -60,80 +60,16 @@
         gaugeTrip02.setOnLongClickListener(new Gauge2LongClickListener(this));
 
         // Находим Linear Layout и устанавливаем фон
-        LinearLayout linLayout1 = (LinearLayout) view.findViewById(R.id.LLGauge1);
         // Backgrounds alternate between backrepeat_l and backrepeat_d from LLGauge1 to LLGauge6.
-        linLayout1.setBackgroundResource(R.drawable.backrepeat_l);
-        // Устанавливаем мозаику
-        Drawable d = linLayout1.getBackground();
-        if (d != null) {
-            if (d instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d;
-                // mutate() gives this view its own drawable state, so changing the tile mode does
-                // not affect other drawables loaded from the same resource. With REPEAT the bitmap
-                // is tiled instead of stretched over the layout.
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        tileRowBackground(view, R.id.LLGauge1, R.drawable.backrepeat_l);
         // Находим Linear Layout и устанавливаем фон
-        LinearLayout linLayout2 = (LinearLayout) view.findViewById(R.id.LLGauge2);
-        linLayout2.setBackgroundResource(R.drawable.backrepeat_d);
-        // Устанавливаем мозаику
-        Drawable d2 = linLayout2.getBackground();
-        // Same tiling as above; a background that is not a BitmapDrawable is left unchanged.
-        if (d2 != null) {
-            if (d2 instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d2;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        tileRowBackground(view, R.id.LLGauge2, R.drawable.backrepeat_d);
         // Находим Linear Layout и устанавливаем фон
-        LinearLayout linLayout3 = (LinearLayout) view.findViewById(R.id.LLGauge3);
-        linLayout3.setBackgroundResource(R.drawable.backrepeat_l);
-        // Устанавливаем мозаику
-        Drawable d3 = linLayout3.getBackground();
-        if (d3 != null) {
-            if (d3 instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d3;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        tileRowBackground(view, R.id.LLGauge3, R.drawable.backrepeat_l);
         // Находим Linear Layout и устанавливаем фон
-        LinearLayout linLayout4 = (LinearLayout) view.findViewById(R.id.LLGauge4);
-        linLayout4.setBackgroundResource(R.drawable.backrepeat_d);
-        // Устанавливаем мозаику
-        Drawable d4 = linLayout4.getBackground();
-        if (d4 != null) {
-            if (d4 instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d4;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
-        LinearLayout linLayout5 = (LinearLayout) view.findViewById(R.id.LLGauge5);
-        linLayout5.setBackgroundResource(R.drawable.backrepeat_l);
-        // Устанавливаем мозаику
-        Drawable d5 = linLayout5.getBackground();
-        if (d5 != null) {
-            if (d5 instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d5;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
-        LinearLayout linLayout6 = (LinearLayout) view.findViewById(R.id.LLGauge6);
-        linLayout6.setBackgroundResource(R.drawable.backrepeat_d);
-        // Устанавливаем мозаику
-        Drawable d6 = linLayout6.getBackground();
-        if (d6 != null) {
-            if (d6 instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) d6;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        tileRowBackground(view, R.id.LLGauge4, R.drawable.backrepeat_d);
+        tileRowBackground(view, R.id.LLGauge5, R.drawable.backrepeat_l);
+        tileRowBackground(view, R.id.LLGauge6, R.drawable.backrepeat_d);
 
         // Инициализация переменных gaugeGrid
         Params_multiscreen.gaugeGrid[0][fragmentNumber] = (Gauge_trip) view.findViewById(R.id.Gauge_trip01);
@@ -159,5 +95,28 @@
         return view;
     }
 
+    /**
+     * Sets the background of one gauge row and tiles it. With REPEAT the bitmap is tiled instead
+     * of stretched over the layout; a background that is not a BitmapDrawable is left unchanged.
+     *
+     * @param root view inflated for this page
+     * @param rowId id of the LinearLayout that forms the row
+     * @param backgroundId drawable resource to repeat over the row
+     */
+    private static void tileRowBackground(View root, int rowId, int backgroundId) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setBackgroundResource(backgroundId);
+        // Устанавливаем мозаику
+        Drawable background = row.getBackground();
+        // instanceof is false for null, so a row without a background is skipped here as well.
+        if (background instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) background;
+            // mutate() gives this view its own drawable state, so changing the tile mode does
+            // not affect other drawables loaded from the same resource.
+            bd.mutate();
+            bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+    }
+
 
 }
